While a login request is on its way, the login screen shows nothing and stays fully usable. A second tap sends a second request, and each answer is then handled. Someone who has already left the screen is still logged in and taken onwards when the answer arrives.

Let only one login run at a time, with visible progress and locked inputs. Back during a login should stop it and stay on the screen. A login that is stopped, or whose screen is closed or recreated, must store nothing, open nothing and show no message. The code login screen should behave alike.

The login method today builds a URL, hands an anonymous callback straight to execute and forgets about it. The activity keeps no reference to the request or the callback, so it has no idea whether a login is under way. Every symptom follows from that one gap: nothing can be shown as running, a second tap cannot be told from a first one, and an answer cannot be matched against what the user still wants.

Take a slow connection and a user who enters "ann" and "x1" and taps the button twice. Under the present lines login runs twice and two requests with the same body go out. If both succeed, onSuccess runs twice, and by the class description each run keeps the account, posts LoginSuccessEvent and goes on to the screen the caller named. That screen is then probably started twice. With the new lines the first call records its callback in runningLogin, and a second call finds that field set and returns before it builds a URL.

The second example is leaving early. The user taps the button and then closes the screen while the request is out. At present onSuccess checks only whether result.data is null, so an answer carrying data goes on to JYB_User and the rest of the flow although nobody is waiting for it. Callers open this screen from contest details, the message centre and stock views, so being moved to another screen some seconds after backing out is a real surprise. A late failure similarly raises its toast over whatever is then in front.

The remedy is to make the running login a piece of state owned by the screen. A private field holds the callback of the login being waited for, or null when there is none. One small method sets that field and, in the same step, enables or disables the button and both inputs and shows or hides the progress view. With a single place that changes both, the field and the look of the screen cannot drift apart.

A plain boolean would be simpler, but it is not enough once a login can be stopped and another started. Suppose the first login is stopped with back and a second is sent at once. The late report of the first would find the flag true, belonging to the second, and would unlock the screen or show an error for the wrong one. Comparing the callback itself with the field avoids that, because each login has its own object. That is why the callback moves into a local variable instead of being written inside the execute call.

Disabling the button alone would not do either. VerificationCodeLoginActivity extends this class with its own path and body, and login is protected, so a subclass may call it from somewhere other than this button. The check at the top of login therefore is the actual rule, and the disabled controls are how the user sees it. Both method signatures and the hooks stay as they are, so the subclass needs no change for this.

For stopping a request I use the tag support of the HTTP library already in use. The request is tagged with the callback object, and giving up calls cancelTag with the same object. Tagging with the activity looks more usual, but the subclass has a request of its own, probably the one that sends the code, and anything else tagged with the activity would be cancelled along with the login. The callback as tag reaches exactly one request.

Cancelling is itself reported as a failure by the library, so onFailure most likely runs for a login that was stopped on purpose. Without care the user would get an error toast for having pressed back. giveUpLogin clears the field before it cancels, and both callback methods first ask isAwaited whether they are still the one being waited for. The stopped login fails that question and returns silently. An answer that was already queued when the cancel came takes the same path.

isAwaited also looks at isFinishing. The platform may call onDestroy noticeably later than finish, and in between the field is still set. An answer landing in that gap would otherwise be treated as wanted. Both conditions together cover a screen that is closing and one that is gone, while a screen merely sent to the background with home still accepts its answer, as it does now.

Back deserves a decision. It could go on leaving the screen at once, with the login dropped. But the inputs are now locked while a login runs, and a user who notices a typing mistake needs some way to reach them before the answer comes. So back during a login stops it and unlocks the fields, and the next press leaves as usual. It is also a way out should BaseCallBack ever swallow an answer and call neither of its two methods, which still has to be checked.

An answer without data needs its own handling. At present the method returns early and the screen just stays open, which is harmless when nothing is locked. With locked inputs the same early return would leave a dead screen, so that branch now clears the running login first. It still stores nothing and shows no text, since there is no fitting message at hand and choosing one is a separate matter. A failure likewise unlocks the screen and then shows its reason as before.

On success I deliberately do not unlock. The screen may remain on display for a moment while it closes, and a live button there would invite a fresh login. The field simply stays set until onDestroy, where cancelling a request that has already ended finds nothing to cancel. For a wanted answer with data, the storing and the onward step are the same code as before.

Recreation, for example by rotation, is the one case with a cost. Today the old instance would still complete the login after it was destroyed; now onDestroy gives it up and the new instance starts unlocked, so the user has to tap again. Repeating the request automatically is tempting, but a verification code can probably be used only once, so a silent resend might fail confusingly. For the same reason a stopped code login may need a new code, because the server could have accepted the first request already.

The progress view is a ProgressBar added over the content in onCreate, since layoutId lets a subclass bring its own layout and a required view id would break it. Tests should pin that two calls to login send one request, that failure and missing data both unlock the controls, and that back during a login keeps the screen open while a second back leaves it. They should also deliver a success and a failure after giving up, and check that neither touches JYB_User, starts an activity or raises a toast, even when a newer login is running.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evdevan.comm.base.JYB_AccountBase;
 import com.evdevan.comm.http.BaseCallBack;
@@ -38,7 +41,8 @@
 /**
  * The app account's login by name and password. A login keeps the user's uid, session, quote
  * login (key_UserName, key_pad) and bound phone (u_phone, u_phone_verified) in JYB_User, posts LoginSuccessEvent and goes on to the screen the
- * caller named (with its intent), else back.
+ * caller named (with its intent), else back. One login runs at a time; back stops it, and a login
+ * that was stopped or whose screen is gone has no effect.
  */
 @Route(path = BaseRouteConfig.PATH_LOGIN)
 public class LoginActivity extends MarketBaseActivity {
@@ -52,6 +56,15 @@
 
     protected EditText nameInput;
     protected EditText secretInput;
+
+    private View loginButton;
+    private ProgressBar loginProgress;
+
+    /**
+     * The callback of the login whose answer is waited for, null when there is none. It is also the
+     * tag of the request. After a success it stays set, so the closing screen starts no new login.
+     */
+    private BaseCallBack<LoginResponse> runningLogin;
 
     /**
      * Without a next class, goNext only finishes, returning to the caller's screen.
@@ -95,7 +108,13 @@
         setContentView(layoutId());
         nameInput = (EditText) findViewById(R.id.login_name);
         secretInput = (EditText) findViewById(R.id.login_secret);
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        // Added in code over the content, so a subclass's layout needs no progress view of its own.
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String name = nameInput.getText().toString().trim();
@@ -129,16 +148,24 @@
     }
 
     protected void login(final String name, final String secret) {
+        // The button is disabled while a login runs, but a subclass may call this from elsewhere.
+        if (runningLogin != null) {
+            return;
+        }
         // The URL is the JYB server plus loginPath(), with the account's request parameters
         // appended; the body is posted as a JSON string.
         String url = new UrlBuilder().setHost(ServerManager.getInstance().getJYBServer()).setPath(loginPath())
                 .append(AccountUtils.getRequestSmart(this)).build();
-        OkHttpUtils.postString().url(url).content(loginBody(name, secret).toString()).build().execute(new BaseCallBack<LoginResponse>() {
+        BaseCallBack<LoginResponse> attempt = new BaseCallBack<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse result) {
-                // An answer without data is ignored: nothing is stored, no event is posted and the
-                // screen stays open.
+                if (!isAwaited(this)) {
+                    return;
+                }
+                // An answer without data only ends the attempt: nothing is stored, no event is
+                // posted and the screen stays open, ready for another try.
                 if (result.data == null) {
+                    setRunningLogin(null);
                     return;
                 }
                 JYB_User user = JYB_User.getInstance(context);
@@ -164,9 +191,60 @@
 
             @Override
             protected void onFailure(int code, String reason, String error) {
+                // A login that was given up fails as cancelled, which is no news to the user.
+                if (!isAwaited(this)) {
+                    return;
+                }
+                setRunningLogin(null);
                 JToast.toast(context, reason);
             }
-        });
+        };
+        setRunningLogin(attempt);
+        // Tagged with its own callback, so giving up cancels this request and no other.
+        OkHttpUtils.postString().url(url).content(loginBody(name, secret).toString()).tag(attempt).build().execute(attempt);
+    }
+
+    /** Records the login that is waited for, null for none, and shows that state on the screen. */
+    private void setRunningLogin(BaseCallBack<LoginResponse> attempt) {
+        runningLogin = attempt;
+        boolean idle = attempt == null;
+        loginButton.setEnabled(idle);
+        nameInput.setEnabled(idle);
+        secretInput.setEnabled(idle);
+        loginProgress.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether an answer to this attempt still counts. onDestroy can come well after finish, so a
+     * closing screen is checked for as well.
+     */
+    private boolean isAwaited(BaseCallBack<LoginResponse> attempt) {
+        return runningLogin == attempt && !isFinishing();
+    }
+
+    private void giveUpLogin() {
+        BaseCallBack<LoginResponse> attempt = runningLogin;
+        // Cleared before cancelling, so the failure that reports the cancel is not awaited.
+        setRunningLogin(null);
+        OkHttpUtils.getInstance().cancelTag(attempt);
+    }
+
+    /** While a login runs, back stops it and unlocks the inputs; otherwise it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (runningLogin != null) {
+            giveUpLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningLogin != null) {
+            giveUpLogin();
+        }
+        super.onDestroy();
     }
 
     private void goNext() {
